The category screen loses track of the chosen channel in several cases. At the last page the endless pager can jump to a different channel, depending on how many channels there are, and a title tap close to that end can open the wrong one. Leaving before the tabs load overwrites the remembered channel, and tabs arriving again discard a newer choice. Wrapping and title taps should always land on the expected channel, taps should take the shorter way round, and the choice should survive. An empty tab list should show the error view.

The pager pretends to be endless by having 100 pages and mapping each raw position to a channel with position % channels.length. Opening starts near the middle, and the first and last pages jump back towards it. The idea is sound, but the number 100 has no relation to the channel count, and several places do their own arithmetic on top of it. That is where the chosen channel gets lost.

The clearest case is the jump from page 99. The code replaces it with getStartPosition() + channelTabs.length, and the start position always shows channel 0, so the target always shows channel 0 as well. Page 99 itself shows channel 99 % n. The two agree only when n divides 99. With 3 channels that works: 99 % 3 is 0, the start is 48, and the jump goes to 51, also channel 0.

With 4 channels it goes wrong. The start is 50 - 50 % 4 = 48, so page 99 is replaced by 52. Page 99 shows index 3 and page 52 shows index 0, so somebody who pages to the last channel ends up on the first one. The jump from page 0 has no such fault, because page 0 and the start position are both channel 0 for any count.

Title taps run into the same end. The listener adds the difference between the tapped index and the current index to the raw position, which keeps the move inside the current cycle. With 4 channels and current item 97, tapping title 3 gives 99, and the faulty jump then leads to channel 0. With 7 channels the last cycle is also incomplete, since 100 is not a multiple of 7. From page 98, index 0, tapping title 6 asks for 104, a page that does not exist.

The listener's comment also promises the nearest copy of the channel, and the code does not deliver that. With 8 channels and current item 48, tapping title 7 goes to 55, although page 47 shows the same channel one step away. I want the code to do what the comment says, since that is the natural behaviour of a ring.

One option is to correct only the jump target and use start plus the real index of page 99. That repairs the 4 channel case, but the incomplete last cycle remains and taps can still point past the end. Raising 100 to a huge number only makes the faults rarer. I prefer to make the page count a whole multiple of the channel count. Then every cycle is complete, the first page is always the first channel, and the last page is always the last channel.

The count becomes as many whole cycles as fit into 100 pages, with a minimum of three. Three channels get 33 cycles and 99 pages, and four get 25 cycles and 100 pages. The middle cycle starts at half the cycle count, rounded down, times the channel count. For up to 33 channels this equals the present start: 48 for 3, 48 for 4, 49 for 7. So the page shown on opening does not move for any realistic number of tabs.

The minimum of three cycles matters for long lists. With 60 channels the present start is 50 - 50 % 60 = 0, so the first channel opens on the very first page and the jump there targets itself. With three cycles there are 180 pages, the start is 60, and there is a full cycle on either side. I don't add a special case for a single channel. It keeps 100 pages and opens on page 50, as it does now.

All of this arithmetic belongs in ChannelPagerAdapter, next to getRealPosition, because the adapter holds the channels and reports the page count. The listeners then only ask it questions. At either end, getSettledPosition returns the copy of the same channel in the middle cycle, and any other position comes back unchanged. The target can never be an end page itself, so the second selection caused by the jump does not jump again. For 4 channels, page 99 now leads to 48 + 3 = 51, which is index 3.

For taps, getNearestPosition starts from the copy in the current cycle and moves one cycle over when the distance is more than half the channel count. On an exact tie it stays in the current cycle. Near an end the closer copy may not exist, and then the copy in the current cycle is used, which is always there because cycles are complete. With 8 channels, tapping title 7 from page 48 gives 47. From page 0 with 8 channels the closer copy would be -1, so it stays at 7.

The remembered channel has its own weaknesses. selectedChannelId starts at -1 and onStop writes it without any condition. If somebody leaves before the tabs arrive, or after loading fails, -1 replaces whatever id was stored, and the next load falls back to index 0. Storing only once a channel has been chosen fixes that. I assume that no real channel has the id -1, which is probably safe given that the field already uses it as its empty value.

findChannelIndex also overwrites selectedChannelId with the stored id every time content is shown. The selection reaches the settings only in onStop, so a second delivery of tabs during the same visit would pull the pager back to an older channel. Whether that happens in practice depends on the request code and still has to be checked, but the screen should not rely on it. The current choice is now looked up first, then the stored id, then index 0. showContent sets selectedChannelId from the tab it opens, so an unknown id never lingers even if the page position happens to stay the same.

An empty tab list needs an answer once the page count follows the channels. Today the pager still claims 100 pages while there is no channel behind any of them, so building a page would index an empty array. With zero pages it would just be blank, with no way forward. showContent therefore shows the error view in that case, which covers every path that ends there. The adapter reports zero pages until channels are set, and getRealPosition keeps its guard against a modulo by zero.

Tests should pin the arithmetic for channel counts such as 1, 3, 4, 7, 33 and 60: the page count is a multiple of the channel count, both ends settle on a page with the same real index, and no settled page is an end page. For taps, every pair of current page and title should give a page within range that shows the tapped channel, with the 8 channel example checked by value. On the screen itself I would check that stopping before the tabs load leaves the stored id alone, that a second delivery keeps the current channel, and that an empty list shows the error view.

@@ -2,10 +2,11 @@
  * Shows comic categories as channel tabs in a ViewPager whose positions wrap endlessly, with a
  * title strip kept in step with it. onCreate asks BookCaseLogic for the channel tabs. Results
  * arrive through EventBus in getChannelTabs, or in onRequestError, which falls back to cached
- * tabs. showContent then fills the adapter and picks the page. The pager's positions map to
- * channels by modulo in getRealPosition. Title taps, page scrolls and page selections all convert
- * between raw and real positions. The chosen channel id is saved in onStop and read back by
- * findChannelIndex, so the last channel is restored on the next load.
+ * tabs. showContent then fills the adapter and picks the page. The pager holds a whole number of
+ * channel cycles, and ChannelPagerAdapter does all conversion between raw pager positions and
+ * channel indexes. Title taps go to the nearest copy of the tapped channel, and reaching either
+ * end jumps to the same channel in the middle cycle. Once a channel has been chosen, its id is
+ * saved in onStop and read back by findChannelIndex, so it is restored on the next load.
  */
 package com.sysato.comic.apps;
 
@@ -45,6 +46,20 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * The pager gets as many whole channel cycles as fit into this many pages.
+     */
+    private static final int TARGET_PAGE_COUNT = 100;
+    /**
+     * With many channels the pager still gets this many cycles, so that the middle one always has a
+     * full cycle on either side.
+     */
+    private static final int MIN_CYCLE_COUNT = 3;
+    /**
+     * Value of selectedChannelId while no channel has been chosen on this screen.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
     private CategoryTitleView titleView;
     private ViewPager viewPager;
     private LoadingView loadingView;
@@ -52,10 +67,10 @@
 
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * Stays -1 until a page is selected or findChannelIndex loads the stored id. This value is
-     * what onStop persists.
-     */
-    private int selectedChannelId = -1;
+     * Stays NO_CHANNEL_ID until showContent opens a channel or a page is selected. Any other value
+     * is what onStop persists, and it wins over the stored id when tabs arrive again.
+     */
+    private int selectedChannelId = NO_CHANNEL_ID;
 
     @Override
     protected void onReceive(Context context, Intent intent) {
@@ -116,14 +131,11 @@
     CategoryTitleView.OnTitleSelectedListener titleSelectedListener = new CategoryTitleView.OnTitleSelectedListener() {
         @Override
         public void onTitleSelected(int position) {
-            // The tapped title index is applied as an offset from the current raw position, so the
-            // pager moves to the nearest copy of that channel. Example: with 3 channels and
-            // current item 52 (real 1), tapping title 2 gives offset 1 and selects 53.
+            // The pager moves to the copy of the tapped channel that is the fewest pages away, which
+            // may lie in a neighbouring cycle. Example: with 8 channels and current item 48
+            // (real 0), tapping title 7 selects 47.
             int currentItem = viewPager.getCurrentItem();
-            int bPosition = pagerAdapter.getRealPosition(currentItem);
-
-            int offset = position - bPosition;
-            int selectItem = currentItem + offset;
+            int selectItem = pagerAdapter.getNearestPosition(currentItem, position);
             viewPager.setCurrentItem(selectItem, true);
         }
     };
@@ -139,15 +151,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The first and last pages jump back towards the middle so paging looks endless
-            if (position == 0) {
-                // The jump is made without animation. With 3 channels the start position is 48, so
-                // page 0 is replaced by 48, which also maps to channel 0.
-                viewPager.setCurrentItem(getStartPosition(), false);
-            } else if (position == 99) {
-                // Page 99 is replaced by the page one full channel cycle after the start position,
-                // for example 51 with 3 channels.
-                viewPager.setCurrentItem(getStartPosition() + channelTabs.length, false);
+            // The first and last pages jump to the same channel in the middle cycle, so paging looks
+            // endless. Example: with 4 channels page 99 is replaced by 51, and both map to channel 3.
+            int settledPosition = pagerAdapter.getSettledPosition(position);
+
+            if (settledPosition != position) {
+                // The jump is made without animation. It selects a page again, and that call takes
+                // the else branch.
+                viewPager.setCurrentItem(settledPosition, false);
             } else {
                 int bPosition = pagerAdapter.getRealPosition(position);
 
@@ -282,8 +293,11 @@
     protected void onStop() {
         super.onStop();
         // Stores the channel in the application settings, so findChannelIndex can restore it in
-        // showContent.
-        AppSettings.setCategoryChannelId(this.getApplication(), this.selectedChannelId);
+        // showContent. While no channel has been chosen, the stored id is left alone, because it
+        // may still be waiting for the tabs to load.
+        if (this.selectedChannelId != NO_CHANNEL_ID) {
+            AppSettings.setCategoryChannelId(this.getApplication(), this.selectedChannelId);
+        }
     }
 
     private void initViews() {
@@ -330,17 +344,30 @@
     }
 
     private int findChannelIndex() {
-        // Overwrites selectedChannelId with the stored value. If no tab has that id, it falls back
-        // to index 0. channelTabs must already be set.
-        selectedChannelId = AppSettings.getCategoryChannelId(getApplication());
-
+        // A channel already chosen on this screen wins over the stored one, so tabs that arrive
+        // again do not pull the pager back to an older choice.
+        int index = indexOfChannel(selectedChannelId);
+
+        if (index < 0) {
+            index = indexOfChannel(AppSettings.getCategoryChannelId(getApplication()));
+        }
+
+        // If no tab has either id, the first channel is used.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the tab with this id, or -1 if there is none. channelTabs must already
+     * be set.
+     */
+    private int indexOfChannel(int channelId) {
         for (int i = 0; i < channelTabs.length; i++) {
-            if (channelTabs[i].id == selectedChannelId) {
+            if (channelTabs[i].id == channelId) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private String[] getChannelTitles() {
@@ -362,26 +389,24 @@
     }
 
     private void showContent() {
+        // Without any channel there is no page to show, so the error view offers a retry instead.
+        if (channelTabs.length == 0) {
+            showError();
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // The channels are set before getStartPosition, because the start depends on the channel
-        // count. Example: 3 channels with the stored channel at index 2 gives 48 + 2 = 50.
+        // The channels are set before getMiddlePosition, because the middle cycle depends on the
+        // channel count.
         pagerAdapter.setChannels(channelTabs);
 
         int index = findChannelIndex();
-        int start = getStartPosition();
-        int currentPosition = start + index;
-        viewPager.setCurrentItem(currentPosition);
+        // Set here as well as in onPageSelected, which is not called if the page stays the same.
+        selectedChannelId = channelTabs[index].id;
+        viewPager.setCurrentItem(pagerAdapter.getMiddlePosition(index));
         titleView.setTitles(getChannelTitles(), index);
-    }
-
-    // Page near the middle of the pager that shows the first channel
-    private int getStartPosition() {
-        // This picks the page at or below 50 whose real position is 0. With 3 channels, 50 % 3 = 2
-        // gives 48. With no channels it gives 50.
-        int bPosition = pagerAdapter != null ? pagerAdapter.getRealPosition(50) : 0;
-        return 50 - bPosition;
     }
 
     private void showError() {
@@ -426,8 +451,9 @@
     }
 
     /**
-     * Maps raw pager positions to channels through getRealPosition. b() returns a fixed 100, which
-     * matches the 0 and 99 checks in onPageSelected.
+     * Converts between raw pager positions and channel indexes. b() is always a whole multiple of
+     * the channel count, so every cycle is complete: the first page shows the first channel and
+     * the last page shows the last channel.
      */
     private class ChannelPagerAdapter extends k {
 
@@ -456,7 +482,8 @@
 
         @Override
         public int b() {
-            return 100;
+            // Zero until channels are set. Example: 3 channels give 99 and 4 channels give 100.
+            return getCycleCount() * getChannelCount();
         }
 
         /**
@@ -470,6 +497,65 @@
             return position % channels.length;
         }
 
+        private int getChannelCount() {
+            return channels == null ? 0 : channels.length;
+        }
+
+        /**
+         * Example: 3 channels give 33 cycles, and 60 channels give the minimum of 3.
+         */
+        private int getCycleCount() {
+            int channelCount = getChannelCount();
+            if (channelCount == 0) {
+                return 0;
+            }
+            return Math.max(MIN_CYCLE_COUNT, TARGET_PAGE_COUNT / channelCount);
+        }
+
+        /**
+         * Returns the page in the middle cycle that shows the channel at this index. Example: index
+         * 2 of 3 channels gives 48 + 2 = 50.
+         */
+        public int getMiddlePosition(int index) {
+            int middleCycle = getCycleCount() / 2;
+            return middleCycle * getChannelCount() + index;
+        }
+
+        /**
+         * Returns the position itself, except for the first and last pages. For those it returns
+         * the page in the middle cycle that shows the same channel.
+         */
+        public int getSettledPosition(int position) {
+            if (position == 0 || position == b() - 1) {
+                return getMiddlePosition(getRealPosition(position));
+            }
+            return position;
+        }
+
+        /**
+         * Returns the page closest to position that shows the channel at this index. If two pages
+         * are equally close, the one in the current cycle is used.
+         */
+        public int getNearestPosition(int position, int index) {
+            int channelCount = getChannelCount();
+            int offset = index - getRealPosition(position);
+            int sameCycle = position + offset;
+            int nearest = sameCycle;
+
+            // More than half a cycle away means that a neighbouring cycle has a closer copy.
+            if (offset > channelCount / 2) {
+                nearest = sameCycle - channelCount;
+            } else if (offset < -(channelCount / 2)) {
+                nearest = sameCycle + channelCount;
+            }
+
+            // The first and last cycles have no neighbour on their outer side.
+            if (nearest < 0 || nearest >= b()) {
+                return sameCycle;
+            }
+            return nearest;
+        }
+
         // No pager state is kept
         @Override
         public Parcelable a() {
